The school store's sub-category grid always shows every sub-category. A parent looking for one kind of item has to scroll the whole grid, and there is no way to narrow it by typing part of a name.

The grid should be filterable by sub-category name. Matching should ignore case and surrounding spaces, and a blank query should bring back the full grid. Tapping a card in a narrowed grid must open the sub-category that card shows. The adapter should also return that displayed sub-category when asked for the item at a position. The activity's current way of building the grid must keep working unchanged.

Today the adapter takes the list it is given and renders it whole. The class declaration extends BaseAdapter and nothing more. getCount returns kitCatsList.size(). getItem returns null. The binding code and the click listener both index straight into kitCatsList. The activity builds the adapter with new SchoolStoreCatsAdapter(this, cats) and sets it on a GridView. There is no way for a search box or anything else to ask the adapter for a subset.

Android already has a standard contract for this: the Filterable interface, whose getFilter returns a Filter. The Filter does its matching in performFiltering, off the main thread, and applies the result in publishResults, on the main thread. A text field can call getFilter().filter(text) as the user types. Implementing that contract is better than adding a custom setter that takes a query string and filters synchronously. It keeps the matching off the UI thread and collapses bursts of keystrokes the way the framework intends. It also lets any existing search widget plug in without special code.

The core of the change is a second list, displayedCats, that holds what is currently on screen. kitCatsList stays the untouched source. The constructor points displayedCats at the very list it received. Until a filter runs, the adapter therefore behaves exactly as now, and the activity's call needs no change. I deliberately do not copy the list there. If the activity probably mutates its own list later and notifies the adapter, the unfiltered view still follows it, as it does today.

Once displayedCats exists, every read that concerns what is shown has to move to it. That means getCount, the bind in getView, and the click listener. getItem should return displayedCats.get(position) instead of null, so that something like GridView.getItemAtPosition hands back the card's own model. getItemId I leave at 0, because nothing here needs stable ids and changing it is outside the task.

The click listener is the part that would silently break if missed. It runs on the card, reads the Integer that the bind stores on mMainCV through setTag, and parses it back to an index. That index is a grid position, and after filtering, grid positions refer to displayedCats, not kitCatsList. Take a source list of Uniforms with 12 items, Books with 5 and Shoes with 3, and the query "sho". The narrowed grid shows only Shoes at position 0, and its card is tagged 0. If the listener still read kitCatsList.get(0), tapping Shoes would open Uniforms with Uniforms' id and name. Reading displayedCats.get(0) opens Shoes, which is what the card shows. The existing comment on the per-bind setTag explains why the tag is rewritten for recycled cards. That reasoning still holds unchanged, because the bind now rewrites the tag against the filtered positions.

There is one timing gap to close. publishResults swaps displayedCats and calls notifyDataSetChanged, but the GridView rebinds on its next layout pass. A tap processed in between could carry a tag from the wider grid, for example 2, while displayedCats now holds a single element. Without a check, that throws IndexOutOfBoundsException. The listener therefore returns early when the parsed position is not below displayedCats.size(). The tap is simply dropped, and the rebind that follows gives the card a valid tag.

The matching itself runs as follows. A null or blank constraint returns kitCatsList itself as the result, which restores the original list object rather than a copy. Otherwise the constraint is trimmed and lowercased with Locale.getDefault(), since these are user-facing names in the user's language. Each sub-category name is lowercased the same way and tested with contains. A query of "  UNI " becomes "uni" and matches Uniforms. A query of "book" matches Books. A query of "pens" matches nothing, and the grid goes empty with getCount returning 0. I read the name into a CharSequence and call toString on it. It is handed to both setText and putExtra, so it is at least a CharSequence, and this avoids assuming it is exactly a String. A null name is skipped rather than matched, so an unnamed sub-category never appears in a narrowed grid. It still appears when the query is blank.

performFiltering reads kitCatsList on a worker thread. That is safe as long as nobody rewrites that list while a filter is running. The adapter never writes to it. The caller probably only fills it once before setting the adapter, but that is worth checking if the activity ever refreshes the list in place. Matches go into a fresh ArrayList, so displayedCats is replaced and never modified in place. A half-built result is never visible to getView.

publishResults has to cast FilterResults.values back to the list type. That is an unchecked cast, so I annotate that one method to suppress the warning rather than the whole class. It then calls notifyDataSetChanged so the GridView re-queries getCount and rebinds. The Filter instance is created lazily in getFilter and reused. That is the usual pattern, and it lets the framework cancel a pending filtering pass when a newer query arrives.

The imports needed are Filter and Filterable from android.widget, and Locale from java.util. The class declaration gains implements Filterable. The constructor signature and the public ViewHolder stay as they are, so the single call site in the activity compiles and behaves as before. The pos field and its shadowing local in the listener are untouched. The hidden mPurchased label and the "(5 items)" text format are outside this work and stay as they are.

A test should pin down several behaviours. With no filter applied, getCount equals the source size and getItem returns the same model objects in order. Filtering "sho" against the three-item example leaves a count of 1, and getItem(0) is the Shoes model. Filtering with mixed case and padding still matches. A blank query after a narrowing one restores the full count. A null-named entry is excluded by any non-blank query. Most importantly, a click on the card at position 0 after filtering must start the activity with Shoes' SchoolStoreSubCategoryId and SchoolStoreSubCategoryName extras, and a stale tag past the end must start nothing.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -24,11 +26,19 @@
 import com.dalbenia.velankannigroupofschools.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SchoolStoreCatsAdapter extends BaseAdapter {
+public class SchoolStoreCatsAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private ArrayList<SchoolStoreItemsCatsModel> kitCatsList = new ArrayList<>();
+    /**
+     * displayedCats holds the sub-categories that currently pass the name filter. It starts as the
+     * full list and is replaced, never modified in place, whenever a filter result is published.
+     * Grid positions, and so the position stored on each card's tag, index into this list.
+     */
+    private ArrayList<SchoolStoreItemsCatsModel> displayedCats = new ArrayList<>();
+    private SubCategoryFilter subCategoryFilter;
     /**
      * pos holds the position of the row being bound. It is shadowed by a local of the same name
      * inside the click listener.
@@ -40,18 +50,19 @@
     public SchoolStoreCatsAdapter(Context mContext, ArrayList<SchoolStoreItemsCatsModel> kitCatsList)  {
         this.mContext = mContext;
         this.kitCatsList = kitCatsList;
+        this.displayedCats = kitCatsList;
         this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.fontMuseo = Utility.getFontStyle(mContext);
     }
 
     @Override
     public int getCount() {
-        return kitCatsList.size();
+        return displayedCats.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return displayedCats.get(position);
     }
 
     @Override
@@ -83,7 +94,13 @@
                     // The tag holds the Integer set during binding. It is parsed back from its
                     // text, so a tag of 3 becomes "3" and then index 3.
                     int pos = Integer.parseInt(v.getTag().toString().trim());
-                    SchoolStoreItemsCatsModel kitCats = kitCatsList.get(pos);
+                    // The position indexes the filtered list that is on screen, not the full list
+                    // handed to the constructor. A tap that lands after a narrower result was
+                    // published but before the grid rebinds is ignored.
+                    if (pos >= displayedCats.size()) {
+                        return;
+                    }
+                    SchoolStoreItemsCatsModel kitCats = displayedCats.get(pos);
 
                     Intent intent = new Intent(mContext, SchoolStoreIndividualItemCatsActivity.class);
                     // Starting an activity from a Context that is not an Activity requires
@@ -101,7 +118,7 @@
         // This must run on every bind, not only when the card is inflated. Otherwise a recycled
         // card's listener would still read its first position and open the wrong sub-category.
         mViewHolder.mMainCV.setTag(pos);
-        SchoolStoreItemsCatsModel cats = kitCatsList.get(pos);
+        SchoolStoreItemsCatsModel cats = displayedCats.get(pos);
         mViewHolder.mKitCatName.setText(cats.getSchoolStoreSubCategoryName());
         // For example, an items count of 5 gives "(5 items)".
         String count = "(" + cats.getItemsCount() + " items)";
@@ -109,6 +126,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (subCategoryFilter == null) {
+            subCategoryFilter = new SubCategoryFilter();
+        }
+        return subCategoryFilter;
+    }
+
+    /**
+     * Matches sub-categories whose name contains the typed text, ignoring case and surrounding
+     * spaces. A null or blank query brings back the full list.
+     */
+    private class SubCategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = kitCatsList;
+                results.count = kitCatsList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<SchoolStoreItemsCatsModel> matches = new ArrayList<>();
+            for (SchoolStoreItemsCatsModel cats : kitCatsList) {
+                CharSequence name = cats.getSchoolStoreSubCategoryName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(cats);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedCats = (ArrayList<SchoolStoreItemsCatsModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         TextView mKitCatName, mItemsCount, mPurchased;
         CardView mMainCV;
